The adapter's list can only grow at the end or be emptied, and both paths redraw every row. A screen that wants to drop one entry, swap in an updated one, insert at a given place or reorder two rows has to clear the list and add everything back. That costs two full refreshes, loses the row animations and scroll feel, and makes a click landing between the two calls see an empty list. The adapter should allow single-item insert, replace, remove and move. Each should tell the list only about the rows it touches, and an out-of-range index should leave the list unchanged.

Today the adapter owns an ArrayList of items and exposes two ways to change it. addItem appends a collection and calls notifyDataSetChanged. clean clears the list and also calls notifyDataSetChanged. Both carry the lint suppression because a full refresh is the coarse option. The header comment states the limitation outright: the list changes only through those two methods, and each refreshes every row.

That leaves a real gap for anything beyond load-once screens. Take items [a, b, c] where a caller wants b gone. The only route is clean(), which notifies with zero items, then addItem([a, c]), which notifies again with two. RecyclerView throws away every row's position knowledge twice. The default item animator cannot show a removal because it was never told one happened. Any code reading getItemCount between the two calls sees 0. A click that arrives in that window is harmless, because getBindingAdapterPosition yields NO_POSITION and the listener skips it, but the row the user tapped is simply gone for a moment.

What I want is a small set of single-item operations next to the existing ones: insert at a position, replace at a position, remove at a position, and move from one position to another. Each maps onto the matching fine-grained notification on RecyclerView.Adapter, which the class already extends: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. Together they cover the cases a clear-and-re-add is currently abused for. A caller could still express a bulk change with addItem and clean, so nothing existing needs to go away.

I am deliberately not changing addItem itself to use notifyItemRangeInserted. It would be tempting, but the comment on it says even an empty collection triggers a full refresh, and subclasses or screens may lean on that to force a rebind after mutating item fields in place. Changing that is a separate decision. I only widen its short doc to point at the finer methods, and I leave its behaviour, the lint suppression and clean exactly as they are.

Naming needs care. The existing append method is called addItem and takes a Collection. An overload addItem(int, T) would compile for the current subclasses, since it takes two parameters where the existing method takes one. It would still read confusingly next to the collection version, so I call the positional insert insertItem. The others are setItem, removeItem and moveItem. removeItem returns the removed element, mirroring List.remove, so a caller can offer an undo by handing it back to insertItem at the same index.

The ordering inside each method matters for the "out-of-range leaves the list alone" requirement. For insert, replace and remove, the ArrayList call comes first. ArrayList.add(index, e), set and remove all throw IndexOutOfBoundsException before modifying anything, so a bad index never reaches the notify call and the adapter and RecyclerView never disagree about the count. insertItem accepts position equal to the current size, which is just an append of one row; ArrayList.add allows that, and notifyItemInserted(size) is valid for it.

moveItem is the one that needs an explicit check. I implement it as remove(from) followed by add(to, item). After the remove the list is one shorter, so add would happily accept to equal to the old size minus one but reject anything larger. The trouble is that it rejects it after the item has already been taken out. So I validate to against items.size() before touching the list and throw IndexOutOfBoundsException with both indices in the message. The from index is checked by remove itself, and remove runs before the list has changed. When from equals to, the method returns without notifying, since nothing moved.

Working moveItem through with [a, b, c] and moveItem(0, 2): remove(0) gives [b, c], add(2, a) gives [b, c, a], and a now sits at index 2. That is exactly the meaning of notifyItemMoved(0, 2), where the item formerly at from is now at to. Going the other way, moveItem(2, 0) removes c to give [a, b], then add(0, c) gives [c, a, b]. moveItem(0, 3) on the same three items throws before the list changes, and getItemCount stays 3. With the remove example from earlier, removeItem(1) on [a, b, c] leaves [a, c], sends a single notifyItemRemoved(1), and returns b. getItemCount goes straight from 3 to 2 with no empty state in between.

These operations fit the rest of the class without further changes. getItemViewType returns layout(position), and RecyclerView asks for it again whenever it rebinds a shifted row, so subclasses whose layout depends on position still get correct view types. setItem's notifyItemChanged causes onBindViewHolder to run for that row. That sets the new item under getModelId(position) and calls executePendingBindings, so the replaced row shows the new item immediately, including in the subclasses that override onBindViewHolder and call super. The click handler already reads getBindingAdapterPosition at click time. The existing comment says a row that moved since binding reports its current index, and that becomes literally true now that moves exist. getItemId is untouched.

Beyond the methods themselves, two comments have to be mended. The file header claims the list changes only through addItem and clean and that each refreshes every row; that will be false, so it should name both groups and say which notifies what. I also put a short doc on the items field saying every mutation goes through these methods so the notifications always match the list. That is the invariant the whole class depends on. The class-level Javadoc says nothing about mutation, so it stays.

A test should pin down several cases. Each new method leaves getItemCount and getItem consistent with a plain List doing the same operation. Insert at size appends. Remove returns the element that was at the index. Move produces [b, c, a] from [a, b, c] for (0, 2) and [c, a, b] for (2, 0), and move with equal indices changes nothing. An out-of-range index on each method throws and leaves both the contents and the count unchanged; the move-to-size case is the one most likely to regress. With a registered AdapterDataObserver, the test should also assert that each method fires exactly one ranged callback with the expected positions and never onChanged. addItem with an empty collection should still fire onChanged, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of items and uses each row's layout id as its view type, so
  * onCreateViewHolder inflates exactly that layout and onBindViewHolder sets the item into the
- * row's binding. Subclasses give layout(position) and getModelId(position). The list changes only
- * through addItem and clean, and each refreshes every row.
+ * row's binding. Subclasses give layout(position) and getModelId(position). The list changes
+ * through addItem and clean, which refresh every row, and through insertItem, setItem, removeItem
+ * and moveItem, which notify only the rows they touch so RecyclerView can animate them.
  */
 package com.tortazo.databinding.ui;
 
@@ -35,6 +36,9 @@
      * Inflation uses this context rather than the parent's.
      */
     private final Context context;
+    /**
+     * Every change goes through the methods below, so the notifications always match the list.
+     */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -96,12 +100,63 @@
         return items.get(position);
     }
 
-    /** Appends items and refreshes the list. */
+    /**
+     * Appends items and refreshes the whole list; the single-item methods below notify only the
+     * rows they touch.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void addItem(Collection<? extends T> newItems) {
         // Even an empty collection triggers a full refresh.
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position, shifting later rows down. Position may equal the item count to
+     * append. An out-of-range position throws before the list changes.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. An out-of-range position throws
+     * before the list changes.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, shifting later rows up. An out-of-range position
+     * throws before the list changes.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must lie
+     * within the current list; otherwise this throws and the list stays as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before removing, since after the removal add() would reject toPosition only once
+        // the item is already gone.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition
+                    + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            items.get(fromPosition);
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
